The live chat jumps to its newest line on every incoming message, even while someone is dragging it upwards to reread something, so in a busy room older messages cannot be read. A list the user has scrolled by hand should stay put while new messages are still appended below. It should follow the newest message again once the user scrolls back to the bottom, when a message of their own appears, or after ten seconds at rest if something new arrived meanwhile. Join messages must still disappear thirty seconds after the latest join.

The behaviour sits in handleNewMessage. It appends the message to the adapter and then calls smoothScrollToEnd on rvMessages with no condition at all. Every incoming message takes that path, joins included, so the busier the room, the less chance anyone has of reading a line that has already gone past. The scroll never asks whether the user has just moved the list.

Take a chat with forty messages where the user drags up to the twelfth. With the present lines, one stranger joining is enough: the join is appended as the forty-first message and the list travels to the end. With the new lines the join is still appended, but isReadingBack is true, so the list stays at the twelfth message and hasMissedMessage records that something is waiting below.

The first question is how to recognise that the user is reading back. I could check in handleNewMessage whether the list is already at its end before scrolling. That fails in a burst, because the smooth scroll for the first message may still be running when the second arrives; the list is then not at its end, although nobody touched it, and following would stop by itself. The cause of the movement matters, not the position.

RecyclerView already makes that distinction. A finger moving the list reports SCROLL_STATE_DRAGGING, while a smooth scroll started from code only goes through settling and then idle. So read-back starts on dragging and on nothing else. Scrolling that never reports dragging, such as through an accessibility service, probably keeps today's behaviour, and I accept that for a small change.

Ending it needs more thought. When the list comes to rest after a drag, canScrollVertically(1) tells whether anything is left below. If nothing is, the user is back at the bottom and following resumes at once. This also covers a chat too short to scroll: a drag there sets the flag, the list comes to rest with nothing below it, and the flag clears again.

If the list rests higher up, a timeout starts. Without one, a user who scrolls up once and then goes back to watching the stream would have a frozen chat with nothing on screen to explain it. A button announcing new messages would be the other answer, but it needs a view in the layout and a text, which reaches beyond this class. Ten seconds of rest is a judgement: long enough to read a few short lines, short enough that the chat does not look dead. A new drag cancels the timeout, so it counts only from the last time the list came to rest.

When the timeout fires, the list should move only if there is a reason. In a quiet room, someone reading an old line should not be pulled away after ten seconds for nothing. That is what hasMissedMessage is for: the task reads it, ends read-back, and scrolls only if it was set. If it was not, the list stays where it is and the next message brings it down as usual.

There is a less obvious route to a missed message. A message arrives while the list is following, the smooth scroll starts, and the user puts a finger on the list before it gets there. That message came in before read-back began, so handleNewMessage did not mark it. I therefore keep isCatchingUp, which is true while the list settles without the user having dragged it, and a drag that begins in that state counts the message as missed. A fling does not set it, because by then isReadingBack is already true.

The user's own messages are a separate case. They come back through the listener that initAction sets on LiveMessageManager, where the sender fields are overwritten with the current user. Someone who has just sent a line expects to see it, so that listener ends read-back before passing the message on, and the ordinary branch then scrolls. I prefer that place to a sender check inside handleNewMessage, which would need the id on every ILiveMessage, whereas this listener is already the one for own messages.

The handler needs care. On each join, handleNewMessage currently calls removeCallbacksAndMessages(null), which is harmless while the join removal is the only thing it has to clear there. Once the timeout shares taskHandler, the same call would wipe it. Suppose the list comes to rest at 0 s and someone joins at 4 s: the timeout due at 10 s would vanish, and with no further drag the chat would stay frozen. Removing only removeJoinMsgTask keeps both timers independent. Joins at 0 s and 20 s still lead to removal at 50 s, as the comment there says, and that comment has to describe the narrower removal.

A second handler would also keep the two apart, but then onDestroyView would have two things to clear. With the shared one, the existing blanket clear in onDestroyView covers the timeout too, so the task cannot run against a view that is gone.

The rest of the state also has to go with the view. A fragment whose view is rebuilt should start out following, so onDestroyView ends read-back and resets isCatchingUp. It also detaches the scroll listener first, because a list that is taken down in mid-scroll can still report idle, and that could post the timeout again after it was cleared. The listener goes on in initView, next to the adapter, so each new view gets it exactly once.

Nothing changes for whoever creates the fragment. The stream pager calls newInstance() for its first page, and that function keeps its signature; the new constant in the companion object is private. Gift messages still reach their hint and popup during read-back, because only the scroll depends on the flag and the when block still runs for every message.

A test should pin down the visible rules: after a drag up, an incoming message leaves the position alone; after ten seconds at rest with a message missed, the list is at its end; with none missed, it has not moved; dragging back to the bottom makes the next message scroll at once; and an own message always does. The one most worth having has a join arriving during the rest period and checks that the list still returns on time, since that guards the handler change. The drag has to be a real touch gesture, because scrolling the list from code would never start read-back.

@@ -17,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.trackPurchaseInLiveReason
 import app.analytics.trackPurchaseInLiveVip
 import app.live.message.LiveMessageManager
@@ -73,6 +74,12 @@
  */
 class LiveActionFragment : BaseFragment<FragmentLiveActionBinding>(R.layout.fragment_live_action) {
     companion object {
+        /**
+         * How long the chat rests where the user left it before it follows new messages again,
+         * counted from the end of the last scroll by hand.
+         */
+        private const val READ_BACK_TIMEOUT_MS = 10 * 1000L
+
         fun newInstance(): LiveActionFragment {
             return LiveActionFragment()
         }
@@ -101,6 +108,21 @@
      */
     private var fetchGiftLeaderboardJob: Job? = null
     private var keyboardProvider: KeyboardHeightProvider? = null
+    /**
+     * True from the moment the user drags the chat until it follows new messages again; while it
+     * is true, handleNewMessage appends without scrolling.
+     */
+    private var isReadingBack = false
+    /**
+     * Set when a message has not been scrolled to because of read-back, so that the timeout moves
+     * the list only when there is something new below.
+     */
+    private var hasMissedMessage = false
+    /**
+     * True while the list settles without a drag by the user, which means that it is on its way to
+     * the newest message.
+     */
+    private var isCatchingUp = false
 
     /**
      * Lazy, because the parent fragment can only be resolved after attach; viewModels on the
@@ -123,6 +145,57 @@
      * handler.
      */
     private val removeJoinMsgTask by lazy { Runnable { messageAdapter.removeJoinMsg() } }
+    /**
+     * Ends read-back once the list has rested for READ_BACK_TIMEOUT_MS. The missed flag is read
+     * first, because resumeFollowing clears it.
+     */
+    private val resumeFollowingTask by lazy {
+        Runnable {
+            val hasMissed = hasMissedMessage
+            resumeFollowing()
+            if (hasMissed) {
+                dataBinding.rvMessages.smoothScrollToEnd()
+            }
+        }
+    }
+    /**
+     * Tells scrolling by hand from the scrolling this fragment starts: only a finger on the list
+     * reports SCROLL_STATE_DRAGGING, so smoothScrollToEnd never starts read-back.
+     */
+    private val readBackListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    // A drag that cuts off the way to the newest message leaves that message
+                    // unseen, so it counts as missed.
+                    if (isCatchingUp) {
+                        hasMissedMessage = true
+                    }
+                    isCatchingUp = false
+                    isReadingBack = true
+                    // The timeout starts over when the list comes to rest.
+                    taskHandler.removeCallbacks(resumeFollowingTask)
+                }
+
+                RecyclerView.SCROLL_STATE_SETTLING -> {
+                    // A fling follows a drag, so read-back is already on and this stays false.
+                    isCatchingUp = !isReadingBack
+                }
+
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    isCatchingUp = false
+                    if (!isReadingBack) return
+                    if (recyclerView.canScrollVertically(1)) {
+                        taskHandler.removeCallbacks(resumeFollowingTask)
+                        taskHandler.postDelayed(resumeFollowingTask, READ_BACK_TIMEOUT_MS)
+                    } else {
+                        // Back at the bottom, so nothing is left to catch up with.
+                        resumeFollowing()
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * The VIP flag is logged before the anchor null check, so the event is tracked even when no
@@ -153,18 +226,33 @@
     }
 
     /**
-     * Every message is appended and the list scrolls to the end; the message type then picks any
-     * extra side effect.
+     * Lets the next message scroll the list again. It does not scroll by itself, so each caller
+     * decides whether the list has to move now.
+     */
+    private fun resumeFollowing() {
+        taskHandler.removeCallbacks(resumeFollowingTask)
+        isReadingBack = false
+        hasMissedMessage = false
+    }
+
+    /**
+     * Every message is appended, and the list scrolls to the end unless the user is reading back;
+     * the message type then picks any extra side effect.
      */
     private fun handleNewMessage(liveMessage: ILiveMessage) {
         messageAdapter.addMessage(liveMessage)
-        dataBinding.rvMessages.smoothScrollToEnd()
+        if (isReadingBack) {
+            hasMissedMessage = true
+        } else {
+            dataBinding.rvMessages.smoothScrollToEnd()
+        }
         when (liveMessage) {
             is LiveJoinMsgEntity -> {
-                // Clearing every pending task on this handler restarts the 30-second timer on each
-                // join. For example, joins at 0 s and 20 s lead to join messages being removed at
-                // 50 s, not at 30 s.
-                taskHandler.removeCallbacksAndMessages(null)
+                // Clearing the pending removal restarts the 30-second timer on each join. For
+                // example, joins at 0 s and 20 s lead to join messages being removed at 50 s, not
+                // at 30 s. Only this task is cleared, because the read-back timeout runs on the
+                // same handler and must survive a join.
+                taskHandler.removeCallbacks(removeJoinMsgTask)
                 taskHandler.postDelayed(removeJoinMsgTask, 30 * 1000)
             }
 
@@ -190,6 +278,8 @@
                 senderName = AccountManager.instance.currentUser.userName
                 senderAvatar = AccountManager.instance.currentUser.avatar
             }
+            // The user wants to see their own message, so it ends read-back.
+            resumeFollowing()
             handleNewMessage(it.content)
         }
         // Group messages are shown with the sender data they carry.
@@ -317,6 +407,8 @@
 
         // The adapter already holds the system and join messages that onCreate added.
         dataBinding.rvMessages.adapter = messageAdapter
+        // Keeps the list still while the user reads older messages.
+        dataBinding.rvMessages.addOnScrollListener(readBackListener)
 
         messageAdapter.setOnFollowClickListener { onClickFollow() }
 
@@ -539,8 +631,13 @@
 
     override fun onDestroyView() {
         // Releases everything tied to the view: the keyboard provider, the gift dialog reference,
-        // the pending join-removal task, the queued gift hints and the gift reminder.
+        // the read-back state, the pending join-removal and read-back tasks, the queued gift hints
+        // and the gift reminder.
         keyboardProvider?.close()
+        // The listener goes first, so a list that stops now cannot post the timeout again.
+        dataBinding.rvMessages.removeOnScrollListener(readBackListener)
+        resumeFollowing()
+        isCatchingUp = false
         giftDialog = null
         taskHandler.removeCallbacksAndMessages(null)
         liveGiftManager?.dismissAll()
